Order statuses carry a `sequence` that defines where each one sits in the order lifecycle, but the entity gives callers no way to use that position. Code that needs to sort statuses, or to decide whether one status comes before or after another, has to compare raw `Integer` values itself. That means repeated null handling and a risk of unboxing errors when a status has no sequence yet. The entity should offer a shared lifecycle ordering and simple before, after and same-position checks that behave safely when a sequence or the other status is missing.

Today `OrderStatus` is a plain persistent holder. It has an identity `id`, a required `name`, an optional unique `slug`, a `sequence` marked `@NotNull` and `@PositiveOrZero`, an active flag `status`, and an optional `kind`. The class javadoc says only that a kind may mark a lifecycle stage. Nothing in the class says what `sequence` means, and nothing in it uses the value. It is only stored and exposed through `getSequence` and `setSequence`.

The rest of the program clearly treats `sequence` as the position of a status in the lifecycle. The startup routine assigns sequences to statuses together with their kinds. The repository checks whether an update changes the sequence. The portal view exposes the sequence next to the kind. The transition service works out the next allowed slug from a current status, and that step is probably driven by sequence order. So the meaning exists, but every consumer has to write its own comparison.

Writing that comparison by hand has two traps. `getSequence()` returns a boxed `Integer`, so an expression like `a.getSequence() < b.getSequence()` throws a `NullPointerException` as soon as either side is null. A null sequence is quite possible. The `@NotNull` constraint only fires on validation, and a status built with `new OrderStatus()` and filled field by field, as the lifecycle service does, has a null sequence until someone sets it. The second trap is sorting: when two statuses share a sequence, the order a hand-rolled comparator produces is arbitrary unless it adds a tie-breaker, and different callers will pick different ones.

I want the entity to own this ordering in one place. The first part is a public static `Comparator<OrderStatus>` that sorts by ascending `sequence`. Statuses without a sequence go last, and ties are broken by ascending `id`, with unsaved statuses (null id) last among equals. The second part is three instance checks: `precedes`, `follows` and `sharesPositionWith`. Each answers the question for a pair of statuses and returns `false` whenever either sequence is unknown or the other status is null. A private helper `compareSequence` does the comparison once and returns `null` for "unknown", so the three checks stay two lines each.

I considered making the class implement `Comparable<OrderStatus>`. I reject that because `equals` here is identity-based, comparing effective class and `id`, while a natural ordering by `sequence` would be inconsistent with it. That matters in `TreeSet` or `TreeMap`, where two distinct statuses with the same sequence would collapse into one unless the tie-break always separates them. Unsaved statuses with null ids could still collide. Changing the implemented interfaces of an audited, reflected entity is also a larger contract change than needed. A named comparator constant is opt-in and makes no claim about natural order.

I also considered adding a new column or changing the validation on `sequence`. Both would touch the stored schema or existing behaviour, and that is not the goal. The new constant is `static final`, so Hibernate and Envers do not map it. The new methods take an argument, so they are not bean getters and Jackson does not serialize them as properties. The JSON shape of the entity and the `order_statuses` table stay exactly as they are.

Proxies need attention. `equals` and `hashCode` already cope with `HibernateProxy`, which shows that lazily loaded statuses reach this class. Reading `other.sequence` directly on a proxy would see an uninitialised field. The helper and the comparator therefore go through `getSequence()` and `getId()`, which initialise a proxy and delegate to the real instance. The comparator uses method references to those same getters for the same reason.

Here are concrete values. Take A with sequence 10 and id 1, B with sequence 20 and id 2, C with sequence 10 and id 3, and D with a null sequence and id 4. Today a caller comparing A and B by unboxing gets the right answer, but comparing A and D throws a `NullPointerException`. With the new code, `A.precedes(B)` is true, `B.follows(A)` is true, and `A.sharesPositionWith(C)` is true. `A.precedes(D)`, `A.follows(D)` and `A.sharesPositionWith(D)` are all false. `A.precedes(null)` is false. Sorting the list D, B, C, A with the new comparator yields A, C, B, D: A before C because of the id tie-break, and D last because its sequence is null.

There are some edge cases to state in the javadoc. The comparator itself must not be handed null elements. `Comparator.nullsLast` applies only to the extracted keys, not to the statuses, so a null entry in the list still throws. That matches how standard comparators behave, and I document it. A status compared with itself gives `sharesPositionWith` true when its sequence is set, and `precedes` and `follows` false. If the sequence is null, all three are false even against itself. That is deliberate: an unsequenced status claims no position at all. The checks ignore `status` (active or not) and `kind`. This is positional ordering only, and a caller who wants only active statuses filters first.

Only the class itself changes. I add `java.util.Comparator` to the imports next to the existing `java.util.Objects`. I extend the class javadoc with a paragraph on what `sequence` means and how ordering works. I place the constant right after `serialVersionUID` with its own javadoc, and the instance methods plus the private helper right after `hashCode`, before the builder-backed constructor. No existing getter, setter, builder method or constructor changes, so every current caller compiles and behaves as before. The builder needs nothing new, because the ordering reads values that the builder already sets.

A test should pin the sort result for the A, B, C, D example above, including the id tie-break and null sequences sorting last. A second case should cover a tie on sequence where one id is null, which must sort after the one with an id. The test should also assert that `precedes`, `follows` and `sharesPositionWith` all return false against a null argument and against a status with a null sequence, and never throw. One more case should wrap a status in a lazily loaded reference, for example via `getReference` in an integration test, and check that the comparison reads the real sequence rather than an uninitialised field.

Later, the transition service and the lifecycle service can probably switch to these helpers instead of their own comparisons. That is a separate change once this ordering exists, and it needs checking against how they currently pick the next status.

@@ -20,6 +20,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import lombok.Generated;
@@ -31,6 +32,11 @@
  * Entity representing an order status.
  * <p>
  * An optional {@link OrderStatusKind} can be assigned to mark a specific lifecycle stage.
+ * <p>
+ * The {@code sequence} gives the position of the status in the order lifecycle: a lower value comes
+ * earlier. {@link #BY_SEQUENCE} sorts statuses by that position, and {@link #precedes(OrderStatus)},
+ * {@link #follows(OrderStatus)} and {@link #sharesPositionWith(OrderStatus)} compare two statuses
+ * without the caller having to deal with missing sequences.
  */
 @Entity
 @Table(name = "order_statuses")
@@ -40,6 +46,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders statuses by their lifecycle position: ascending {@code sequence}, statuses without a
+     * sequence last, ties broken by ascending {@code id} with unsaved statuses (no id) last.
+     * <p>
+     * The compared statuses themselves must not be {@code null}.
+     */
+    public static final Comparator<OrderStatus> BY_SEQUENCE = Comparator
+            .comparing(OrderStatus::getSequence, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(OrderStatus::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @PositiveOrZero(message = "{orderStatus.validation.id.invalid}")
@@ -89,6 +105,56 @@
     @Override
     public final int hashCode() {
         return this instanceof HibernateProxy ? ((HibernateProxy) this).getHibernateLazyInitializer().getPersistentClass().hashCode() : getClass().hashCode();
+    }
+
+    /**
+     * Tells whether this status comes strictly before {@code other} in the lifecycle.
+     *
+     * @param other the status to compare with, may be {@code null}
+     * @return {@code true} only when both sequences are known and this one is lower
+     */
+    public boolean precedes(final OrderStatus other) {
+        Integer comparison = compareSequence(other);
+        return comparison != null && comparison < 0;
+    }
+
+    /**
+     * Tells whether this status comes strictly after {@code other} in the lifecycle.
+     *
+     * @param other the status to compare with, may be {@code null}
+     * @return {@code true} only when both sequences are known and this one is higher
+     */
+    public boolean follows(final OrderStatus other) {
+        Integer comparison = compareSequence(other);
+        return comparison != null && comparison > 0;
+    }
+
+    /**
+     * Tells whether this status sits at the same lifecycle position as {@code other}.
+     *
+     * @param other the status to compare with, may be {@code null}
+     * @return {@code true} only when both sequences are known and equal
+     */
+    public boolean sharesPositionWith(final OrderStatus other) {
+        Integer comparison = compareSequence(other);
+        return comparison != null && comparison == 0;
+    }
+
+    /**
+     * Compares the sequences through the getters so that lazy proxies are initialised.
+     *
+     * @return the comparison result, or {@code null} when either sequence is unknown
+     */
+    private Integer compareSequence(final OrderStatus other) {
+        if (other == null) {
+            return null;
+        }
+        Integer mine = getSequence();
+        Integer theirs = other.getSequence();
+        if (mine == null || theirs == null) {
+            return null;
+        }
+        return Integer.compare(mine, theirs);
     }
 
     @Generated
